A lesson transition can get stuck. If any entry in the transition list has a kind that supplies no view, the entries after it are shown with the wrong data. The chain then stops before its end: the container stays on screen and the next chunk never starts.

An entry that cannot be shown should simply be left out, and every remaining entry should play with its own data. The create and start blocks must still run at their proper moments. If nothing in the list can be shown, playTrans should behave as it does for an empty list.

playTrans ends by handing handlerTrans a TransContext with two lists that are meant to run in parallel. dataList is the complete transList, while viewList is built from the same list with mapNotNull over `it.kind.newView(...)`. The use of mapNotNull says that newView may return null, or at least that this code is written to tolerate it. As soon as that happens, viewList is shorter than dataList, and every view after the gap sits one index too low.

handlerTrans then uses one index for both lists. It takes curData and nextData from dataList, and curTrans and nextTrans from viewList, so after a gap a view is bound with the data of its neighbour. The end of the chain is also measured against dataList.size, which the shorter viewList can never reach.

The stall comes from the line `(curTrans as? ITransView)?.playTrans(...)`. When curTrans is null, the safe call does nothing, so neither callback is ever passed to a view. The second callback is what recurses to the next index, so the chain stops there without an error. nextStartBlock runs only in the branch past the last entry, and the same branch hides the container, so neither of those happens.

Take a list of three entries A, B and C, where A is the last exit, B and C are entering, and B has no view. Today dataList has size 3 and viewList is [a, c]. At index 1 the view c plays, but it was bound with the data of B. At index 2 there is no view, so nothing plays, index 3 is never reached and nextStartBlock never runs. The container stays visible with view c still attached.

If B is instead the last exit, it is worse. lastExitTransIndex is 1, and the create block is due at index 2, as the comment on that rule says for size 3 with exit index 1. Index 2 is where the chain stalls, so nextCreateBlock does not run either. If no entry has a view, the chain stalls at index 0, after the container has been made visible.

There is a second way to reach the same stall. viewList holds ITransView values, and handlerTrans casts each of them with `as? View`. An ITransView that is not a View would therefore become null at that cast. That is probably not the case for any kind today, but the code allows for it, and the remedy should cover both cases with one check.

The smallest repair would be to keep nulls in viewList and skip an index when its view is null. I do not want that, because the skip would have to appear in several places. The neighbour lookups must find the nearest entry with a view, and the create block must still run when its index is one of those skipped. The exit index rule is already delicate, and teaching it about holes makes it worse.

Leaving such entries out before the chain starts is simpler. I pair each entry with its view in one object, TransStep, and build the list of steps in a single pass that keeps only the entries with a usable view. With one list there is nothing left to misalign. handlerTrans also no longer needs the casts and the `!!` on curData and nextData, because a step always has both parts.

lastExitTransIndex has to be computed from the steps, not from transList. In the example where B is the last exit and has no view, the steps are A and C. With A also an exit, the exit index becomes 0, and the create block runs at index 1 when C reaches its first callback. C is bound with its own data, index 2 equals the number of steps, and the end branch runs nextStartBlock and hides the container. In the first example the steps are the same and so is the outcome.

The pass that builds the steps goes into a private function, playScenes, which returns false if no step remains. playTrans needs that answer, because a list in which nothing can be shown should be treated like an empty one. It then falls through to the animation flag. With the flag set, it tries the single default entry, and if that has no view either, or the flag is not set, it runs the create block and then the start block directly.

The default entry is passed today with a hard-coded exit index of -1, and I want to be sure that computing the index is equivalent. If the entry's kind is entering, the result is -1 and the create block runs at index 0, one past the exit index. If it is not entering, the result is 0, which is also the last index, so the create block again runs at index 0. Both cases match the present timing, so the special value can go.

Attaching a view and binding its data is written out three times in handlerTrans. Since all three now work on a step, I move the pair of calls into attachStep and keep their order, addMatchView first and preBindData second. The log lines stay where they are, because the first attachment does not log. The removal of the previous view, the containment check and the bringToFront call keep their places and conditions.

TransContext is public, so I consider who might depend on it. Its constructor now takes steps in place of the two lists. The function that consumes a TransContext is private, so building one elsewhere would serve little purpose, though a search for such uses is still worthwhile. I keep viewList and dataList as properties derived from the steps, so reading them works as before, and they now always have the same size. LessonPlayerObserver calls playTrans with a container, the play data and two blocks, and that signature does not change.

A test should use fake views that call both callbacks, and should pin down a gap at the start, in the middle and at the end of the list. In each case every view must receive the data of its own entry, and the create and start blocks must each run once, with create first. It should also cover a list in which no entry has a view, both with and without the animation flag. Finally, a list in which every entry has a view should give the same attach order and the same create index as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the node scenes of a PlayData into an ordered list of transition scenes, then plays one
  * view per entry inside a container. playTrans filters and rewrites that list, inserts lesson
- * start or end entries and exit entries, then hands a TransContext to handlerTrans. handlerTrans
+ * start or end entries and exit entries, then hands the list to playScenes, which leaves out the
+ * entries without a view and passes the rest to handlerTrans as steps of a TransContext. handlerTrans
  * recurses once per index through the view's second callback. The caller's create block runs at
  * one index after the exit part, and the start block runs when the chain steps past its last
  * entry.
@@ -21,8 +22,9 @@
     private const val TAG = "TransHandlerV2"
 
     /**
-     * With no scenes and no animation flag, it runs the create and start blocks directly and shows
-     * nothing; otherwise it plays at least one transition.
+     * Plays every entry that has a view. If there is none, the animation flag asks for one default
+     * transition. Without the flag, or if the default has no view either, it runs the create and
+     * start blocks directly and shows nothing.
      */
     fun playTrans(
         transContainer: ViewGroup,
@@ -109,45 +111,55 @@
                 )
             }
 
-        if (transList.isNotEmpty()) {
-            // Read after all insertions; handlerTrans compares it with the current index to decide
-            // when to run nextCreateBlock. It is -1 when every entry is entering.
-            val lastExitTransIndex = transList.indexOfLast { !it.kind.isEnter() }
-            handlerTrans(
-                TransContext(
-                    transContainer,
-                    playData,
-                    viewList = transList.mapNotNull {
-                        it.kind.newView(transContainer.context)
-                    },
-                    dataList = transList, nextCreateBlock, nextStartBlock, lastExitTransIndex
-                ),
-                0
-            )
+        if (playScenes(transContainer, playData, transList, nextCreateBlock, nextStartBlock)) {
             Logger.i(TAG, "transList${transList.map { it.kind.value }}")
-        } else {
-            if (playData.animation) {
-                Logger.i(TAG, "default trans")
-                // A single no-argument entry with exit index -1, so nextCreateBlock fires at index
-                // 0 through the exit-index-plus-one case in handlerTrans.
-                val transListElse = listOf(TransitionSceneLocal())
-                handlerTrans(
-                    TransContext(
-                        transContainer,
-                        playData,
-                        viewList = transListElse.mapNotNull {
-                            it.kind.newView(transContainer.context)
-                        },
-                        dataList = transListElse, nextCreateBlock, nextStartBlock, -1
-                    ),
-                    0
-                )
-            } else {
-                Logger.i(TAG, "no trans")
-                nextCreateBlock.invoke()
-                nextStartBlock.invoke()
-            }
-        }
+            return
+        }
+
+        if (playData.animation) {
+            Logger.i(TAG, "default trans")
+            // A single no-argument entry: whether or not its kind is entering, nextCreateBlock
+            // fires at index 0.
+            val transListElse = listOf(TransitionSceneLocal())
+            if (playScenes(transContainer, playData, transListElse, nextCreateBlock, nextStartBlock)) {
+                return
+            }
+        }
+
+        Logger.i(TAG, "no trans")
+        nextCreateBlock.invoke()
+        nextStartBlock.invoke()
+    }
+
+    /**
+     * Pairs each entry with its own view and starts the chain. An entry whose kind gives no view
+     * is left out, since nothing would call back to move the chain past it. Returns false, without
+     * touching the container or the blocks, when no entry can be shown.
+     */
+    private fun playScenes(
+        transContainer: ViewGroup,
+        playData: PlayData,
+        transList: List<TransitionSceneLocal>,
+        nextCreateBlock: () -> Unit,
+        nextStartBlock: () -> Unit
+    ): Boolean {
+        val steps = transList.mapNotNull { scene ->
+            val trans: ITransView? = scene.kind.newView(transContainer.context)
+            if (trans != null && trans is View) TransStep(scene, trans, trans) else null
+        }
+        if (steps.isEmpty()) {
+            return false
+        }
+        // Read from the remaining steps; handlerTrans compares it with the current index to decide
+        // when to run nextCreateBlock. It is -1 when every step is entering.
+        val lastExitTransIndex = steps.indexOfLast { !it.data.kind.isEnter() }
+        handlerTrans(
+            TransContext(
+                transContainer, playData, steps, nextCreateBlock, nextStartBlock, lastExitTransIndex
+            ),
+            0
+        )
+        return true
     }
 
     /**
@@ -158,30 +170,23 @@
         context: TransContext,
         curIndex: Int
     ) {
-        val lastIndex = curIndex - 1
-        val nextIndex = curIndex + 1
-
-
-        val curData = context.dataList.getOrNull(curIndex)
-        val nextData = context.dataList.getOrNull(nextIndex)
-
-        val lastTrans = context.viewList.getOrNull(lastIndex) as? View
-        val curTrans = context.viewList.getOrNull(curIndex) as? View
-        val nextTrans = context.viewList.getOrNull(nextIndex) as? View
+        val lastStep = context.steps.getOrNull(curIndex - 1)
+        val curStep = context.steps.getOrNull(curIndex)
+        val nextStep = context.steps.getOrNull(curIndex + 1)
 
         // Past the last entry, the chain ends by starting the next chunk, hiding the container and
         // removing the last view still attached.
-        if (curIndex == context.dataList.size) {
+        if (curStep == null) {
             /**
              * make personal cards show
              */
             context.nextStartBlock.invoke()
             context.container.visibility = View.GONE
-            lastTrans?.let {
-                context.container.removeView(it)
+            lastStep?.let {
+                context.container.removeView(it.view)
             }
             NoteCardsDataManager.personalNoteShouldShow = true
-            Logger.i(TAG, "theLastTrans${context.dataList[lastIndex].kind.value}")
+            Logger.i(TAG, "theLastTrans${lastStep?.data?.kind?.value}")
             return
         }
 
@@ -193,15 +198,8 @@
              */
             NoteCardsDataManager.personalNoteShouldShow = false
 
-            if (curTrans != null) {
-                context.container.removeAllViews()
-                context.container.addMatchView(curTrans)
-
-                /**
-                 * bind data
-                 */
-                (curTrans as ITransView).preBindData(curData!!)
-            }
+            context.container.removeAllViews()
+            attachStep(context, curStep)
             context.container.visibility = View.VISIBLE
             /**
              * intercept click events
@@ -211,7 +209,7 @@
             }
         }
 
-        (curTrans as? ITransView)?.playTrans(context.playData, {
+        curStep.trans.playTrans(context.playData, {
             // Fires on the entry right after lastExitTransIndex, or on the last exit itself when
             // it is the final entry. E.g. size 3 with exit index 1 fires at index 2; size 2 with
             // exit index 1 fires at index 1.
@@ -223,41 +221,33 @@
                 context.nextCreateBlock.invoke()
             }
             // The previous view stays attached until the current one reaches this callback.
-            lastTrans?.let {
-                context.container.removeView(it)
-                Logger.i(TAG, "lastTrans${context.dataList[lastIndex].kind.value}")
+            lastStep?.let {
+                context.container.removeView(it.view)
+                Logger.i(TAG, "lastTrans${it.data.kind.value}")
             }
 
             // For Default entries the next view is attached and bound here and the current view is
             // raised above it; other kinds attach the next view in the second callback instead.
-            if (context.dataList[curIndex].kind === TransitionSceneKindLocal.Default) {
-                nextTrans?.let {
-                    context.container.addMatchView(it)
-                    /**
-                     * bind data
-                     */
-                    (it as ITransView).preBindData(nextData!!)
-                    Logger.i(TAG, "nextTrans${context.dataList[nextIndex].kind.value}")
+            if (curStep.data.kind === TransitionSceneKindLocal.Default) {
+                nextStep?.let {
+                    attachStep(context, it)
+                    Logger.i(TAG, "nextTrans${it.data.kind.value}")
                 }
                 /**
                  * make cur on top
                  */
-                curTrans?.bringToFront()
-            }
-            Logger.i(TAG, "currentTrans${context.dataList[curIndex].kind.value}")
+                curStep.view.bringToFront()
+            }
+            Logger.i(TAG, "currentTrans${curStep.data.kind.value}")
         }, {
 
-            if (context.dataList[curIndex].kind !== TransitionSceneKindLocal.Default) {
-                nextTrans?.let {
+            if (curStep.data.kind !== TransitionSceneKindLocal.Default) {
+                nextStep?.let {
                     // The containment check stops a view already attached in the first callback
                     // from being added twice.
-                    if (context.container.indexOfChild(it) == -1) {
-                        context.container.addMatchView(it)
-                        /**
-                         * bind data
-                         */
-                        (it as ITransView).preBindData(nextData!!)
-                        Logger.i(TAG, "nextTrans${context.dataList[nextIndex].kind.value}")
+                    if (context.container.indexOfChild(it.view) == -1) {
+                        attachStep(context, it)
+                        Logger.i(TAG, "nextTrans${it.data.kind.value}")
                     }
                 }
             }
@@ -267,16 +257,36 @@
     }
 
     /**
-     * lastExitTransIndex comes from playTrans; it is -1 when every entry is entering, and for the
-     * single default entry.
+     * Adds the step's view to the container and binds the data of the same step to it.
+     */
+    private fun attachStep(context: TransContext, step: TransStep) {
+        context.container.addMatchView(step.view)
+        step.trans.preBindData(step.data)
+    }
+
+    /**
+     * One entry of the chain with the view that shows it. trans and view are the same object.
+     */
+    class TransStep(
+        val data: TransitionSceneLocal,
+        val trans: ITransView,
+        val view: View
+    )
+
+    /**
+     * lastExitTransIndex comes from playScenes and is an index into steps; it is -1 when every
+     * step is entering.
      */
     class TransContext(
         val container: ViewGroup,
         val playData: PlayData,
-        val viewList: List<ITransView>,
-        val dataList: List<TransitionSceneLocal>,
+        val steps: List<TransStep>,
         val nextCreateBlock: () -> Unit,  /*用于在某个节点触发NextChunk 的create时机*/
         val nextStartBlock: () -> Unit,  /* 用于在某个节点触发NextChunk 的start时机*/
         val lastExitTransIndex: Int
-    )
+    ) {
+        // Both follow steps, so the same index always means the same entry.
+        val viewList: List<ITransView> = steps.map { it.trans }
+        val dataList: List<TransitionSceneLocal> = steps.map { it.data }
+    }
 }
